The wallpaper slide screen loses track of itself whenever the activity is recreated or sent to the background. After a rotation it rebuilds its state from the launch intent, so its position and current image refer to the page it was opened on, and a running slideshow silently stops. When the user leaves the screen with the slideshow on, it keeps stepping through images out of sight. The page on screen and a running slideshow should survive recreation. The slideshow should hold while the screen is not visible and continue from the same image on return.

Today onCreate takes everything from the intent. It reads IMAGE_URL and IMAGE_CATEGORY, sets position from the POSITION_ID extra (default 0), hands that to viewPager.setCurrentItem, and then sets currentImageUrl from the pager's current item. The savedInstanceState bundle goes to super.onCreate and is never consulted. The activity also has no onSaveInstanceState. Nothing of its own state is written out when the system destroys it for a configuration change.

The slideshow state lives in the slideshowRunning field, which this class declares but never reads or writes itself. It is probably flipped by ToggleSlideshowClickListener, which also calls startSlideshow or onSlideshowStopped, while SlideshowAdvanceRunnable calls startSlideshow again to schedule the following step. Since slideshowRunning is a plain field, a recreated activity starts with it false. onDestroy calls handler.removeCallbacks(slideshowRunnable), so the old instance's pending step is gone as well. Rotating the device therefore ends the slideshow, and the user sees no reason for it.

The second gap is the lifecycle in between. There is no onPause or onResume. startSlideshow posts on a handler bound to the main looper, and that looper keeps running while the activity sits in the background. Each step probably reschedules the next one through startSlideshow, so the slideshow keeps turning pages the user cannot see. It also keeps re-adding FLAG_KEEP_SCREEN_ON to a window that is not in front. When the user comes back, the pager is several images further on than where they left it.

Here is an example with the present lines. The screen is opened with POSITION_ID 2, the user swipes to page 5, starts the slideshow, and rotates. The new instance sets position to 2 and currentImageUrl to imageUrls[2], and slideshowRunning is false, so no step is ever posted. With the new lines, onSaveInstanceState stores 5 and true. onCreate takes position 5 from the bundle, setCurrentItem(5) shows that page, and currentImageUrl becomes imageUrls[5]. onResume then sees slideshowRunning set and calls startSlideshow, so the next advance comes SLIDESHOW_DELAY, 3000 ms, later.

For saving I read viewPager.getCurrentItem() rather than the position field. The position field is only refreshed before a favourite toggle, and probably by the page listener. The pager is the one source that certainly matches the screen, and toggleFavorite already trusts it for the same reason. Alongside it I store slideshowRunning as it stands. Both go under two new string constants, so the keys written in onSaveInstanceState and read in onCreate cannot drift apart. I keep them package-visible like SLIDESHOW_DELAY so a test can refer to them.

The restore belongs directly after the intent read and before setCurrentItem. If the bundle is present, its position wins, with the intent value as the fallback. Then everything that follows already does the right thing: setCurrentItem keeps the index in range, and currentImageUrl is read after it. onCreateOptionsMenu later calls onPageSelected with the pager's item, so the favourite icon matches the restored page without further work.

I restore slideshowRunning in onCreate too, but I do not schedule anything there. The activity is not yet visible. Starting the slideshow belongs with becoming visible, and that is onResume.

For the background case I add an onPause that drops the pending step with handler.removeCallbacks and clears FLAG_KEEP_SCREEN_ON, and it leaves slideshowRunning alone. A matching onResume calls startSlideshow whenever slideshowRunning is set. The slideshow is held, not stopped. When the user returns, it goes on from the page on screen, with a full delay before the next step rather than a jump.

I considered stopping the slideshow for good in onPause by clearing slideshowRunning. That would make pausing and the toggle behave alike. But it would also stop the slideshow on every rotation, because onPause runs before onSaveInstanceState and the saved flag would always be false. That defeats the first half of the purpose. Holding rather than stopping keeps both halves consistent.

In onPause I clear the window flag directly rather than calling onSlideshowStopped. That method's name speaks of the slideshow having stopped, and here it has not. The clear is harmless when the flag was never set, so it needs no condition. The comment in startSlideshow claims the screen stays on until onSlideshowStopped clears the flag. That stops being the whole truth, so it now names onPause as well.

startSlideshow posts unconditionally. In onResume I therefore remove any pending callback first, so the activity can never hold two queued steps that would advance two pages per interval. In the normal order nothing is pending at that point, because onPause has dropped it, or because a fresh instance never posted one. The extra removal costs nothing.

onDestroy keeps its removeCallbacks. After onPause it is normally a no-op, but it is still the last line of defence if a step somehow gets posted between pause and destroy. I adjust its comment to say so. The class header gains a sentence on the saved state and the held slideshow, so the file's own summary stays accurate.

Some edges need care. A fresh launch has a null bundle, so nothing changes for the callers that open this screen through open: position still comes from POSITION_ID. A restored position beyond the array cannot occur for the same intent, and setCurrentItem would clamp it anyway. If slideshowRunning is false when paused, onResume does nothing, which matches today's behaviour. The slideshow menu item's label, if ToggleSlideshowClickListener changes it, is probably rebuilt from the menu resource after recreation. That still has to be checked, but it does not affect whether the slideshow runs.

A Robolectric test should pin all of this down, in the style of the existing test that idles the main looper by SLIDESHOW_DELAY. It should start the activity at a position, move the pager, start the slideshow, and recreate the controller. Then it should assert the current item and that one idle interval advances exactly one page. A second case should pause the activity, idle several intervals, and assert that the page has not moved. After resuming, one interval should advance exactly once.

@@ -3,6 +3,8 @@
  * position from the intent. The listener objects made in onCreate each hold this activity and act
  * on its shared fields: the position and URL, the menu, the favourite store, and the handler and
  * runnable that drive the slideshow. Menu items reuse the click listeners of the buttons.
+ * The shown page and whether the slideshow runs are kept in the saved instance state, and a
+ * running slideshow is held while the activity is paused and goes on when it resumes.
  */
 package com.telrovel.axprofile.activities;
 
@@ -34,8 +36,18 @@
     static final long SLIDESHOW_DELAY = 3000;
 
     /**
-     * Index of the shown image; taken from the intent and read again from the pager before a
-     * favourite is toggled.
+     * Key under which the saved instance state keeps the page shown by the pager.
+     */
+    static final String STATE_POSITION = "STATE_POSITION";
+
+    /**
+     * Key under which the saved instance state records whether the slideshow was running.
+     */
+    static final String STATE_SLIDESHOW_RUNNING = "STATE_SLIDESHOW_RUNNING";
+
+    /**
+     * Index of the shown image; taken from the intent, or from the saved state when the activity
+     * is recreated, and read again from the pager before a favourite is toggled.
      */
     int position;
     ViewPager viewPager;
@@ -52,6 +64,10 @@
     DisplayImageOptions displayOptions;
     Handler handler;
     Runnable slideshowRunnable;
+    /**
+     * Whether the slideshow is meant to run. It stays set while the activity is paused, so the
+     * slideshow goes on in onResume, and it is saved so recreation does not end it.
+     */
     boolean slideshowRunning;
     PageChangeListener pageChangeListener;
 
@@ -76,6 +92,13 @@
         imageUrls = getIntent().getStringArrayExtra("IMAGE_URL");
         imageCategories = getIntent().getStringArrayExtra("IMAGE_CATEGORY");
         position = getIntent().getIntExtra("POSITION_ID", 0);
+        // After recreation the saved page wins over the start page from the intent; a slideshow
+        // that was running is picked up again in onResume, once the activity is visible.
+        if (savedInstanceState != null)
+        {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            slideshowRunning = savedInstanceState.getBoolean(STATE_SLIDESHOW_RUNNING, false);
+        }
         imageCount = imageUrls.length;
         databaseHandler = new FavoriteStore(this);
         displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
@@ -96,6 +119,15 @@
         findViewById(R.id.download).setOnClickListener(new DownloadImageClickListener(this));
         findViewById(R.id.save).setOnClickListener(new SaveImageClickListener(this));
         findViewById(R.id.zoom).setOnClickListener(new ZoomClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The pager, not the position field, is saved, as it always holds the page on screen.
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_SLIDESHOW_RUNNING, slideshowRunning);
     }
 
     @Override
@@ -143,7 +175,7 @@
     void startSlideshow()
     {
         // Schedules one advance after the delay, and keeps the screen on until onSlideshowStopped
-        // clears the flag.
+        // or onPause clears the flag.
         handler.postDelayed(slideshowRunnable, SLIDESHOW_DELAY);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
@@ -154,9 +186,34 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // A slideshow that was running when the activity was paused or recreated goes on from the
+        // page on screen, with a full delay before the next step. Any pending step is dropped
+        // first, as startSlideshow posts unconditionally and two steps would advance twice.
+        if (slideshowRunning)
+        {
+            handler.removeCallbacks(slideshowRunnable);
+            startSlideshow();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Holds the slideshow without ending it: the pending step is dropped so no page turns out
+        // of sight, and the screen may turn off, but slideshowRunning stays set for onResume.
+        handler.removeCallbacks(slideshowRunnable);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy()
     {
-        // Removes any pending slideshow step so it cannot run against a destroyed activity.
+        // Removes any pending slideshow step so it cannot run against a destroyed activity;
+        // onPause has normally dropped it already.
         handler.removeCallbacks(slideshowRunnable);
         super.onDestroy();
     }
